Every click handler in the ayah row holder and the page row holder repeats the same two checks: that a listener is set and that the holder still has a real adapter position. Keep that rule in one place so the handlers cannot drift apart.

There are five click handlers: play, more options, tafseer and translation on the ayah row, and the whole-row click on the page row. Each one opens with the same nested pair of conditions. The first is `itemClickListener != null`, then it reads `getAdapterPosition()`, then it checks `position != RecyclerView.NO_POSITION`, and only after that does it call the listener. The logic is identical each time. The only differences are which listener method runs and which views are passed to it. Because the guard is copied into every handler, a future handler could easily leave out one half of it and crash on a null listener or report row -1.

I want one adapter-level method that answers "can this click be passed on for this position", used by both holder classes. Both are inner classes, so a private method on the adapter can reach `itemClickListener` directly and needs no extra parameters. I could have put a helper inside MyAyahViewHolder, but PageViewHolder could not use it, so the adapter is the right level. I also considered a helper that takes a callback for the listener call. That would need an extra interface or a functional type with API-level concerns, and it would hide which listener method each view triggers. A boolean check keeps every call site readable.

One small ordering change comes with this. `getAdapterPosition()` is now read before the listener check instead of after it. The call only reads the holder's state and has no side effects, so the outcome is unchanged. With no listener set, a click still does nothing. With a listener and a holder at position 3, play still calls `onAyahPlayClick(3)`. During removal, when the position is NO_POSITION, the click is still dropped. The page row still passes null for both view arguments. The holder doc comments remain accurate.

A test should confirm that clicking play on the row at adapter position 2 delivers 2 to `onAyahPlayClick`. It should also confirm that clicking with no listener set does not throw, and that a page-row click reports its position with null views.

@@ -439,40 +439,32 @@
             playAyahIcon = itemView.findViewById(R.id.imgPlayAyah_raw_tafseer_grid);
 
             playAyahIcon.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onAyahPlayClick(position);
-                    }
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    itemClickListener.onAyahPlayClick(position);
                 }
             });
 
             moreOptionIcon.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The bookmark icon is passed along so the listener can show or hide it
-                        // after a bookmark change without a full rebind.
-                        itemClickListener.onItemClick(position, v, bookmarkIcon);
-                    }
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    // The bookmark icon is passed along so the listener can show or hide it
+                    // after a bookmark change without a full rebind.
+                    itemClickListener.onItemClick(position, v, bookmarkIcon);
                 }
             });
 
             tafseerButton.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onButtonTafseerClick(position);
-                    }
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    itemClickListener.onButtonTafseerClick(position);
                 }
             });
 
             translationButton.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onButtonTranslationClick(position);
-                    }
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    itemClickListener.onButtonTranslationClick(position);
                 }
             });
 
@@ -512,17 +504,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(position, null, null);
-                        }
+                    int position = getAdapterPosition();
+                    if (canDispatchClick(position)) {
+                        itemClickListener.onItemClick(position, null, null);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * A holder click is passed on only when a listener is set and the holder still has a real
+     * adapter position, so clicks during removal or layout (NO_POSITION) are dropped.
+     */
+    private boolean canDispatchClick(int position) {
+        return itemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     /**
